The load tracker only knows how the latest load of an ad position ended. Each new outcome overwrites the one before it, so a position that failed once looks the same as one that has failed many times in a row. Let the worker ask the tracker how many recorded loads in a row have failed, how long that run has lasted, and which error code ended the latest one. A recorded success ends the run. Loads the tracker does not record should not count, and the statistics already being sent must stay as they are.

The tracker writes every outcome onto one object, `statisticsBean`. A failure sets succeed to false and stores the code taken from `errorInfo`. A success sets succeed to true and stores error type 0, code 200 and an empty message. Both paths use the same setters on the same bean, so the bean can only describe one outcome at a time. Once a second load ends, nothing in those fields says how the first one ended.

That is a gap because the worker keeps one tracker per ad position and reports each failed or succeeded load to it. The tracker is therefore the natural place to know that a position keeps failing, yet it cannot answer that question. A worker wanting to treat a first failure differently from a tenth would have to keep its own count beside the tracker, and that count could drift from what the tracker accepts as a recorded load.

Take a position whose first load fails with code 501 and whose second fails with 1001. Today the bean holds 501 and then 1001, and after the second failure there is no trace that another preceded it. If the third load succeeds, the code becomes 200 and both failures are gone. With the run kept, the answers are a count of 1 with code 501, then a count of 2 with code 1001, and after the success a count of 0 with code 0.

The duration follows the same run. Suppose the first failure is recorded at uptime 10000 and the second at 14000. Asking at 20000 gives 10000 milliseconds, because only the failure that finds the count at zero stores the time, and later ones leave it alone. After a success the duration is 0. I measure from the first recorded failure and not from the start of that load, since the question is how long the position has been known to fail, and the time a single load took is a separate matter.

The obvious alternative is to put the count on the bean beside the error code. I don't want that. The bean is what gets handed to the reporter, so a new property there could end up in what is sent, and the receiving side has not been asked to accept one. Three plain fields on the tracker keep the run out of the reported data entirely, and none of the existing bean setters has to change its value or its order.

The other choice is where to count. Both outcomes go through `finishWorker`, so one call there looks tempting, but that method would first have to learn which outcome it is finishing. The two branches that write the outcome already know it. Counting right next to `setErrorCode(errorCode)` and right after the success fields means the run moves exactly when the bean is written. A call the tracker declines to record never reaches those lines, so it neither lengthens nor ends a run. The price is that a success which goes unrecorded leaves an older run standing, which is why the comments speak of recorded loads.

The class comment says a worker may be deferred, in which case its session flags are not cleared. The load has still ended with a known result at that point, so I count it regardless of when its report goes out. For the same reason the run is not tied to the session: a run is interesting precisely because it spans several loads, each of which normally opens a new session id. Only a recorded success resets it.

The count, the first failure time and the code belong together, and loads may well finish on a different thread from the one asking; I infer that from the atomic flags the class comment mentions and have not checked it. Separate atomics would let a reader see a new count with an old time, so I make the small methods that touch these fields synchronized. They do no more than read the clock and assign fields, so the lock is held briefly and is never held while a worker is being finished or a report is sent. A caller that reads two values in two calls can still see a change in between, which is acceptable for a hint of this kind.

Zero needs care as an answer. A failure could in principle carry code 0, and the duration can be 0 immediately after the first failure. The count is the only value that reliably says whether a run exists, so the comment on the code accessor points there. For time I use `SystemClock.uptimeMillis()`, in keeping with the uptime already held in `startTime`; time spent in deep sleep is therefore not included.

A test should record failures with 501 and 1001 and expect counts of 1 and 2, the matching latest codes, and a duration still measured from the first. It should then record a success and expect zeros, followed by one more failure that starts again at 1 with a fresh time. It should also check that a failure ignored because the bean has no scene id leaves the count alone, and that the bean still carries the same succeed, error type, code and message values. Nothing reads the new answers yet, so existing callers see no difference until the worker chooses to use them.

@@ -6,7 +6,9 @@
  * scene id on the bean. A load runs onLoadStarted (directly or via recordLoadDuration), then
  * onAdSucceeded or onLoadFailed, both of which go through finishWorker. The sessionStarted and
  * loadDone flags are shared across these calls, and a worker that is not deferred clears both so
- * the next load opens a new session id.
+ * the next load opens a new session id. The bean holds only the latest outcome, so the run of
+ * consecutive failed loads is kept in separate fields here; it spans sessions, counts only
+ * outcomes that are written to the bean, and is never part of what is reported.
  */
 package com.xm.ark.adcore.core;
 
@@ -56,6 +58,20 @@
      * captured.
      */
     private Long startTime;
+    /**
+     * Failed loads recorded since the last recorded success, or since creation if there was none;
+     * guarded by this, as are the two fields below.
+     */
+    private int consecutiveFailures;
+    /**
+     * Uptime of the first failure in the current run; only meaningful while consecutiveFailures
+     * is above zero.
+     */
+    private long firstFailureTime;
+    /**
+     * Error code of the latest failure in the current run, 0 when there is no run.
+     */
+    private int lastFailureCode;
 
     AdStatisticsTracker(String adPosKey) {
         this.adPosKey = adPosKey;
@@ -90,6 +106,45 @@
         // captures a fresh uptime.
         statisticsBean.setStartTime(0L);
         this.startTime = null;
+    }
+
+    /**
+     * Returns how many recorded loads in a row have failed; a recorded success brings it to 0.
+     */
+    synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the error code of the latest failure in the current run, or 0 when there is no run.
+     * A failure may itself carry code 0, so use getConsecutiveFailures to tell whether a run
+     * exists.
+     */
+    synchronized int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /**
+     * Returns the uptime in milliseconds since the first failure of the current run, or 0 when
+     * there is no run.
+     */
+    synchronized long getFailingDuration() {
+        return consecutiveFailures > 0 ? SystemClock.uptimeMillis() - firstFailureTime : 0L;
+    }
+
+    private synchronized void noteFailure(int errorCode) {
+        // Only the first failure of a run captures the time; later ones keep it.
+        if (consecutiveFailures == 0) {
+            firstFailureTime = SystemClock.uptimeMillis();
+        }
+        consecutiveFailures++;
+        lastFailureCode = errorCode;
+    }
+
+    private synchronized void noteSuccess() {
+        consecutiveFailures = 0;
+        firstFailureTime = 0L;
+        lastFailureCode = 0;
     }
 
     AdDetailBean getStatisticsBean() {
@@ -274,6 +329,7 @@
                 statisticsBean.setSucceed(false);
                 int errorCode = errorInfo.getCode();
                 statisticsBean.setErrorCode(errorCode);
+                noteFailure(errorCode);
                 // Maps the code to a type: 501-504, 506 and 507 give 1; 500, 505 and 509 give 2;
                 // any other code below 1000 gives 4 (e.g. 508 or a negative code); 1000 and above
                 // give 3.
@@ -387,6 +443,7 @@
             statisticsBean.setErrorType(0);
             statisticsBean.setErrorCode(200);
             statisticsBean.setErrorMessage("");
+            noteSuccess();
             StringDecoder.decode("");
             finishWorker(worker);
         }
